The send-splitting checks only exercise one shape: 150 plus 60 items, where the break between the two lists falls in the middle of a send. Nothing checks a total that fills sends exactly, a first list that ends right on a send boundary, an empty first list, more than one middle send, or two small lists sharing a single send. The single-list counter is only tried at 0 and 20 items. Please add cases for these shapes, so that an off-by-one at a boundary or a lost, doubled or reordered item shows up in the tests.

The chain test builds one `XqChainCalcWithResult` from 150 integers and 60 strings. It checks that there are three sends, that their chain letters read "FCL", and that their sizes are [100, 100, 10]. It then joins each send's parts to get both lists back. The loop that walks the sends is fixed at `send <= 3`, and it stores sizes in an `int[3]`. So the walk cannot be reused for any other total without copying it and changing the constants. That is probably why only one shape is tested.

That one shape is the easiest case. The first list ends 50 items into send 2, so no send boundary and no list boundary meet. The bugs I worry about in splitting code are at the edges. One is a total that is an exact multiple of 100, where a rounding error could add an empty trailing send. Another is a first list that ends exactly where a send ends, where the second list's offset could be off by one. There is also an empty first list, a run with two middle sends (so 'C' has to repeat), and a total small enough to be tagged 'S'. None of these is checked today.

The shared part is the walk itself, so I pull it into one generic helper. It takes the calculator plus lists to fill for sizes and for both halves, and it returns the chain letters as a string. It loops up to `calc.getSendCounts()` instead of a literal. In the existing test that count has already been asserted to be 3 just before, so the existing test walks exactly the same three sends as before. Its sizes go into a `List<Integer>`, whose `toString` gives "[100, 100, 10]" just as `Arrays.toString` did on the array. All of its asserts stay, with the same expected values.

I considered writing each new case as its own hand-rolled loop, the way the present test does. That would mean five copies of the same eight lines, each with its own hard-coded send count. A mistake in one copy, such as a wrong upper bound, would skip a send, and only the join check against the full lists would catch it. With one helper driven by `getSendCounts()`, every case reads every send the calculator claims to have.

For the exact boundary I use 100 integers and 100 strings. Under the rule the existing asserts show, a send holds at most 100 items, so 200 items make two sends: sizes [100, 100], chains "FL". Beyond the join check, I set send 1 and check that its second-list part is empty, then set send 2 and check that its first-list part is empty. That pins the offset exactly: one item from the wrong list in either send breaks the test. The existing walk already calls `size()` on the second part of send 1 and the first part of send 3, and both are empty there. So the calculator hands back empty lists rather than null in that situation, and `isEmpty()` is safe to call.

For the empty first list I pass an empty `ArrayList<Integer>` and 130 labels. I expect two sends, "FL", sizes [100, 30], an empty joined first list and the labels back in order. For several middle sends I use 270 integers and 80 labels. That gives 350 items, so four sends tagged "FCCL" with sizes [100, 100, 100, 50]. In that run the first list ends 70 items into send 3, which also covers a list boundary inside a later middle send, not only inside send 2. For the small case, 5 integers and 7 labels give one send of 12 tagged 'S'. That matches how the single-list class tags 0 and 20.

To build these inputs without long literals I add two small helpers. `numbers(count)` returns 0 up to count minus 1. `labels(count)` returns "s0", "s1" and so on. The values are distinct and ordered, so the join assertions catch any reorder or repeat. The existing 60-letter list and its 150-element loop stay as they are. Only the new cases use the helpers.

For the single-list `XqChainCalc` I add 100 and 101 items. With 20 items the end item is 19, the last zero-based index, so with 100 I expect one send, 'S' and end item 99. With 101 I expect a second send. This assumes the single-list class uses the same limit of 100 per send as the two-list class, which is probably so since they share the chain letters. I only assert the send count for 101, not its chain or end item. The test does not show which send those getters describe by default, and I do not want to guess it.

There are edge cases I leave alone. Both lists being empty would test a count of zero, which `XqChainCalc(0)` already covers for the single-list form. Setting a send number out of range is not something the existing test touches either, and its outcome is not clear from how the class is used here. Asserting a particular exception or clamping would be a guess about behaviour, not a test of it.

The file header says it covers splitting a count or two lists into numbered sends. I extend that sentence to mention exact multiples, an empty list and several middle sends, so the comment matches what the tests now cover. The comment inside the old loop moves into the helper, since that is where sends are now set and read.

No production code changes, and no existing assertion is weakened. The 210-item case keeps its three-send count, its "FCL" chain string, its size string and its two join checks. What the new cases pin down is that for each tested total the sizes add up to the input, the letters follow the pattern S for one send, F then L for two, and F, some C's, then L for more, and that, except in the 12-item case, joining the parts gives both inputs back unchanged. That holds whether the list boundary falls inside a send, on a send edge, or before the first item.

@@ -2,7 +2,8 @@
  * Runs the shared utilities on fixed made-up input: AES round trips with the built-in key and with
  * an explicit key, the capital-letter client encoding and its inverse, the MD5 challenge hash as
  * client and server each compute it, distance between longitude/latitude points, and splitting a
- * count or two lists into numbered sends.
+ * count or two lists into numbered sends, including totals that fill sends exactly, an empty first
+ * list and runs with more than one middle send.
  */
 package com.veltarix.xiquan.common.util;
 
@@ -94,6 +95,12 @@
         assertEquals(19, single.getEndItem());
         // A count of zero is also tagged as a single send.
         assertEquals('S', new XqChainCalc(0).getChain());
+        // 100 items still fit in one send, ending at index 99; one more item needs a second send.
+        XqChainCalc full = new XqChainCalc(100);
+        assertEquals(1, full.getSendCounts());
+        assertEquals('S', full.getChain());
+        assertEquals(99, full.getEndItem());
+        assertEquals(2, new XqChainCalc(101).getSendCounts());
 
         List<Integer> first = new ArrayList<Integer>();
         for (int i = 0; i < 150; i++) {
@@ -106,26 +113,105 @@
         // 150 + 60 = 210 items split into sends of 100, 100 and 10, as the asserts below show.
         XqChainCalcWithResult<Integer, String> two = new XqChainCalcWithResult<Integer, String>(first, second);
         assertEquals(3, two.getSendCounts());
-        StringBuilder chains = new StringBuilder();
+        List<Integer> sizes = new ArrayList<Integer>();
         List<Integer> gotFirst = new ArrayList<Integer>();
         List<String> gotSecond = new ArrayList<String>();
-        int[] sizes = new int[3];
-        for (int send = 1; send <= 3; send++) {
-            // Sends are numbered from 1, and the chain and both parts are read for the send set
-            // here.
-            two.setCurrentSend(send);
-            chains.append((char) two.getChain());
-            List<Integer> part1 = two.getCurrentSendList1();
-            List<String> part2 = two.getCurrentSendList2();
-            sizes[send - 1] = part1.size() + part2.size();
-            gotFirst.addAll(part1);
-            gotSecond.addAll(part2);
-        }
-        assertEquals("FCL", chains.toString());
-        assertEquals("[100, 100, 10]", Arrays.toString(sizes));
+        assertEquals("FCL", walkSends(two, sizes, gotFirst, gotSecond));
+        assertEquals("[100, 100, 10]", sizes.toString());
         // Joining each send's parts in order gives both lists back unchanged, so no item is lost,
         // repeated or reordered.
         assertEquals(first, gotFirst);
         assertEquals(second, gotSecond);
     }
+
+    @Test
+    public void twoListsSplitOnAnExactBoundary() {
+        // 100 + 100 = 200 items fill exactly two sends, and the first list ends where send 1 ends.
+        List<Integer> first = numbers(100);
+        List<String> second = labels(100);
+        XqChainCalcWithResult<Integer, String> two = new XqChainCalcWithResult<Integer, String>(first, second);
+        assertEquals(2, two.getSendCounts());
+        List<Integer> sizes = new ArrayList<Integer>();
+        List<Integer> gotFirst = new ArrayList<Integer>();
+        List<String> gotSecond = new ArrayList<String>();
+        assertEquals("FL", walkSends(two, sizes, gotFirst, gotSecond));
+        assertEquals("[100, 100]", sizes.toString());
+        assertEquals(first, gotFirst);
+        assertEquals(second, gotSecond);
+        // Send 1 holds only the first list and send 2 only the second.
+        two.setCurrentSend(1);
+        assertTrue(two.getCurrentSendList2().isEmpty());
+        two.setCurrentSend(2);
+        assertTrue(two.getCurrentSendList1().isEmpty());
+    }
+
+    @Test
+    public void twoListsWithAnEmptyFirstListOrSeveralMiddleSends() {
+        List<Integer> none = new ArrayList<Integer>();
+        List<String> labels = labels(130);
+        XqChainCalcWithResult<Integer, String> onlySecond = new XqChainCalcWithResult<Integer, String>(none, labels);
+        List<Integer> sizes = new ArrayList<Integer>();
+        List<Integer> gotFirst = new ArrayList<Integer>();
+        List<String> gotSecond = new ArrayList<String>();
+        assertEquals("FL", walkSends(onlySecond, sizes, gotFirst, gotSecond));
+        assertEquals("[100, 30]", sizes.toString());
+        assertTrue(gotFirst.isEmpty());
+        assertEquals(labels, gotSecond);
+
+        // 270 + 80 = 350 items need four sends, so the middle tag repeats.
+        List<Integer> first = numbers(270);
+        List<String> second = labels(80);
+        XqChainCalcWithResult<Integer, String> long4 = new XqChainCalcWithResult<Integer, String>(first, second);
+        assertEquals(4, long4.getSendCounts());
+        sizes.clear();
+        gotFirst.clear();
+        gotSecond.clear();
+        assertEquals("FCCL", walkSends(long4, sizes, gotFirst, gotSecond));
+        assertEquals("[100, 100, 100, 50]", sizes.toString());
+        assertEquals(first, gotFirst);
+        assertEquals(second, gotSecond);
+
+        // 5 + 7 = 12 items share one send, tagged like a single-list send.
+        XqChainCalcWithResult<Integer, String> small = new XqChainCalcWithResult<Integer, String>(numbers(5), labels(7));
+        sizes.clear();
+        assertEquals("S", walkSends(small, sizes, new ArrayList<Integer>(), new ArrayList<String>()));
+        assertEquals("[12]", sizes.toString());
+    }
+
+    /**
+     * Walks every send from 1 to getSendCounts(), adding each send's size and parts to the given
+     * lists, and returns the chain tags in send order.
+     */
+    private static <A, B> String walkSends(XqChainCalcWithResult<A, B> calc, List<Integer> sizes, List<A> gotFirst,
+            List<B> gotSecond) {
+        StringBuilder chains = new StringBuilder();
+        for (int send = 1; send <= calc.getSendCounts(); send++) {
+            // Sends are numbered from 1, and the chain and both parts are read for the send set
+            // here.
+            calc.setCurrentSend(send);
+            chains.append((char) calc.getChain());
+            List<A> part1 = calc.getCurrentSendList1();
+            List<B> part2 = calc.getCurrentSendList2();
+            sizes.add(part1.size() + part2.size());
+            gotFirst.addAll(part1);
+            gotSecond.addAll(part2);
+        }
+        return chains.toString();
+    }
+
+    private static List<Integer> numbers(int count) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    private static List<String> labels(int count) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            list.add("s" + i);
+        }
+        return list;
+    }
 }
